The wheel always stops at its ends. Dragging past the first or last entry does nothing, because the index is held to the adapter's range. Empty rows are left above the first entry and below the last. For wheels over values that naturally repeat, such as times or hours, users expect to scroll from the last entry straight round to the first, and back again. The wheel needs an optional wrap-around mode, off by default. In this mode, stepping past either end continues from the other end, and the neighbouring rows show entries from the other end. Existing screens must keep their current behaviour.

Today `setCurrentItem` computes the adapter's count and clamps the requested index with `Math.max(0, Math.min(index, count - 1))`. Both callers of the index go through it: the drag handler in `onTouchEvent` steps with `setCurrentItem(currentItem - rows)`, and `setViewAdapter` re-clamps with `setCurrentItem(currentItem)`. At either end the drag keeps producing whole rows, and `dragged` is reduced by `rows * itemHeight` as usual, but the index never moves past 0 or `count - 1`. `onDraw` asks `adapter.getItemText(currentItem + i)` for i from -2 to 2 and skips rows for which it returns null. Past the ends those rows are probably null and so stay blank. That is the whole reason the wheel feels like a bounded list. For a time-of-day picker a loop would be more natural.

The need is a switch that makes the wheel cyclic. I want it off by default, because the activities that already use the wheel call `setViewAdapter`, `setCurrentItem` and `getCurrentItem` and rely on clamping today. They never set the new mode, so they see no difference. The switch is a public `setCyclic(boolean)` with a matching `isCyclic()`. A boolean field `cyclic` sits next to `currentItem`. Setting it only needs an `invalidate()`, since the index is already within range in either mode.

The natural place for the wrapping is `setCurrentItem` itself. It is the one gate every index change passes through, so the drag path and `setViewAdapter` both get wrapping without touching their logic. When `cyclic` is set and `count > 0`, the index is wrapped instead of clamped. With no adapter or an empty adapter there is nothing to wrap onto, so that case falls through to the existing clamp, which still yields 0. Keeping the old branch word for word also keeps its comment true.

Wrapping needs care because Java's `%` keeps the sign of the dividend: -1 % 24 is -1, not 23. I put the arithmetic in a small private static helper, `wrap(index, count)`, that returns `((index % count) + count) % count`. It is used both by `setCurrentItem` and by `onDraw`, so the two cannot disagree. It also handles indexes several multiples away, although a single drag move normally steps by only one or two rows.

I considered doing the wrap in the drag handler instead, but then a caller passing an out-of-range index to `setCurrentItem` on a cyclic wheel would get clamped. That is inconsistent. I also considered wrapping only the drawing and leaving the index unbounded, with a virtual position taken modulo the count at read time. That would change what `getCurrentItem` returns, and callers store that value as an index into their own lists. With the chosen approach, `getCurrentItem` always stays in `[0, count - 1]`.

Drawing has to change too. In cyclic mode the rows above the first entry should show the last entries. So `onDraw` reads the count once and asks the adapter for `wrap(currentItem + i, count)` instead of the raw sum. The one awkward edge is a short list. With three items, rows -2 and 2 would wrap onto the same entries as rows 1 and -1, and the wheel would show duplicates. I only draw a row when `2 * Math.abs(i) < count`. For five or more items that admits all five rows. For four it admits -1, 0 and 1. For three it also admits -1, 0 and 1. For one it admits only the middle row. An empty adapter draws nothing, as before. The non-cyclic branch keeps the exact `getItemText(currentItem + i)` call, so bounded wheels draw identically.

One behavioural consequence I accept: `setViewAdapter` re-applies the current index against the new adapter. On a cyclic wheel, an index beyond the new, shorter list is wrapped, not clamped to its last entry. With index 30 and a new adapter of 24 items, a bounded wheel lands on 23 and a cyclic one on 6. That only matters for callers that opted into cyclic mode, and it matches what the mode means.

For a concrete case, take density 2, so `itemHeight` is 72, and an adapter of 24 entries with the current item at 0. A drag of 80 px downward gives `rows = 1`, keeps 8 px in `dragged`, and calls `setCurrentItem(-1)`. Today that clamps to 0, and the wheel stays put with blank rows above. With cyclic on it becomes `wrap(-1, 24)` = 23, and the rows above the middle show entries 21 and 22. Dragging upward from 23 by one row calls `setCurrentItem(24)`, which wraps to 0. The bounded wheel still clamps both cases exactly as before.

The comments need to follow. The file header says `setCurrentItem` clamps the index to the adapter's range. That is now true only for non-cyclic wheels, so it should mention the wrap. The class Javadoc should say that in cyclic mode the last entry is followed by the first. The drag-handler comment should note that on a cyclic wheel the step wraps around the ends instead of stopping. The new setter gets a short Javadoc stating that the mode is off by default.

Toggling the mode on an already-populated wheel is safe. The index is already in range in both modes, so only a redraw is needed. Turning it off later leaves the index where it is and the clamp applies from then on. No layout changes: `onMeasure` still asks for five rows.

A test should pin down that the default wheel still clamps: index -1 gives 0, and `count` gives `count - 1`. With cyclic on, -1 should give `count - 1`, `count` should give 0, and -25 with 24 items should give 23. The empty-adapter case should still give 0 in both modes. For drawing, a cyclic wheel of three items should draw only three rows and a wheel of five or more should draw all five, each with the wrapped text.

@@ -2,7 +2,7 @@
  * Draws up to five rows of text from an ArrayWheelAdapter, centred on currentItem, and turns
  * vertical drags into index steps. Drag distance builds up across moves. Each whole row height
  * passed moves the index one step, and the rest of the distance is kept. setCurrentItem clamps the
- * index to the adapter's range and redraws.
+ * index to the adapter's range, or wraps it around the ends when the wheel is cyclic, and redraws.
  */
 package com.garvevel.wheelview;
 
@@ -18,7 +18,8 @@
 
 /**
  * A vertical picker: the current entry in the middle, its neighbours above and below; dragging
- * up or down moves the current entry one row per row height.
+ * up or down moves the current entry one row per row height. In cyclic mode the last entry is
+ * followed by the first, and the first is preceded by the last.
  */
 public class WheelView extends View {
 
@@ -28,6 +29,7 @@
     private final int itemHeight;
     private ArrayWheelAdapter adapter;
     private int currentItem;
+    private boolean cyclic;
     private float lastY;
     private float dragged;
 
@@ -49,13 +51,37 @@
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or no items, count - 1 is -1, and the index clamps to 0.
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            // A cyclic wheel wraps the index, so -1 becomes count - 1 and count becomes 0.
+            currentItem = wrap(index, count);
+        } else {
+            // With no adapter or no items, count - 1 is -1, and the index clamps to 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the wheel wrap around: stepping past the last entry goes to the first and back, and
+     * the rows next to either end show entries from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The index is already in range in both modes, so only the rows need redrawing.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative index needs count added back.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -70,9 +96,18 @@
             return;
         }
         float middle = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         // With five visible items i runs from -2 to 2, and row 0 is the current item.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            String text = adapter.getItemText(currentItem + i);
+            String text;
+            if (cyclic) {
+                // A short cyclic list would show the same entry twice, so only rows less than half
+                // the count away from the middle are drawn; five or more items fill all five rows.
+                text = count > 0 && 2 * Math.abs(i) < count
+                        ? adapter.getItemText(wrap(currentItem + i, count)) : null;
+            } else {
+                text = adapter.getItemText(currentItem + i);
+            }
             // Rows for which getItemText gives null are not drawn.
             if (text != null) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -94,7 +129,7 @@
             lastY = event.getY();
             // The int cast truncates toward zero, so a part row carries over in either direction.
             // With 72 px rows, 80 px dragged down gives rows = 1 and keeps 8, and the index drops
-            // by one.
+            // by one. On a cyclic wheel the step wraps around the ends instead of stopping there.
             int rows = (int) (dragged / itemHeight);
             if (rows != 0) {
                 dragged -= rows * itemHeight;
